The pair-video tests only pretend a clip is silent. join(false) withholds the "has audio" flag for the 3 s clip in the shadow metadata retriever, but the file itself still carries a sine track, so ffmpeg never meets a clip with no audio stream at all. That is the case a real silent recording presents. The join helper also always picks the first two clips in album order and hard-codes the 5 s total. I want a real no-audio clip in the fixture and join cases built from other clip combinations and pick orders, each still checked for folder, length and streams.

Today setUp renders two clips with FFmpegRunner. Both mix a testsrc picture with a sine tone and use -shortest, so each file has a video stream and an audio stream. They are 2 s and 3 s long and are registered in the "Camera" album with DURATION values of 2000 and 3000. The join helper takes a single boolean. It always reports clip 0 as having audio in ShadowMediaMetadataRetriever, and reports clip 1 only when the flag is set. It then calls pick(0, 1), presses Done, polls until the preview fragment appears, checks the parent folder and asserts a length of 5.0 within 0.2.

The weak spot is what "without audio" means in joinsAVideoWithAudioAndOneWithoutIntoOneVideo. The app is told clip 1 has no audio, but the file it hands to ffmpeg does have an audio stream. If the app's join command mapped an audio stream that is absent, or built a concat filter expecting an audio input from every clip, the current test could not notice. The file always supplies one. A genuinely silent recording is the realistic input, and the fixture has none.

The second gap is shape. join can only produce one combination, clips 0 then 1, and the expected duration is a literal. Any new case would need another copy of the polling loop and assertions, or another boolean.

So I want three things. The fixture gets a third clip with no audio stream. join learns which positions to pick and which clips to mark as having audio. The length check is derived from the picks instead of being fixed at 5 s.

For the third clip I render testsrc at 4 s with only the lavfi picture input and no sine input. The output mp4 then has a single video stream. -shortest has nothing to shorten, so I leave it out and keep -pix_fmt yuv420p for consistency with the other two commands. The 4 s length follows the existing pattern of 2 + i seconds for index i. The registration loop, which already writes String.valueOf(2000 + 1000 * i), then produces 4000 for i = 2 with no change to its body. I change its bound to videos.length and size the array at three. The comment on DURATION and the field's javadoc both have to describe the new clip.

One thing I lean on rather than verify: the album's video list seems to follow the order the rows are added. The existing pick(0, 1) already assumes position 0 is the 2 s clip and position 1 the 3 s clip. Adding the third row last should therefore put it at position 2. This is probably how the fake store and the app's query order things, and the first run will confirm it. The duration arithmetic in join uses the same assumption, treating a picked position as a clip index, and the javadoc says so.

For join's signature I considered keeping the boolean and adding an overload. That leaves two ways to say the same thing, and the boolean's meaning, "both" with exactly two clips, no longer fits once a third clip exists. Instead join takes an int[] of album positions to pick and a varargs list of clip indexes that the retriever reports as having audio. The shape mirrors pick's own varargs. A caller writes join(new int[]{0, 2}, 0), which reads as "pick 0 and 2, only 0 has audio". I rewrite the two existing tests in this form, and they make exactly the same assertions. join(false) becomes join(new int[]{0, 1}, 0), and join(true) becomes join(new int[]{0, 1}, 0, 1). The metadata calls, the picks and the expected stream lists are identical, so no check is loosened.

The expected duration is now a loop summing 2 + clip over the picks. For the pick {0, 1} that gives 2 + 3 = 5.0, the same value the literal held, with the same 0.2 tolerance. For {0, 2} it gives 2 + 4 = 6.0. For {1, 0} it gives 3 + 2 = 5.0. The comment above the assertion currently says "2 s plus 3 s gives 5 s", which would become false, so it now states the rule instead.

The new cases follow. joinsAVideoWithAudioAndOneWithNoAudioStream picks positions 0 and 2 and marks only clip 0 as having audio. This is the honest version of the existing mixed case. The app is told clip 2 is silent, and the file really is. I expect the same outcome as the simulated case, a single "video" stream, because the existing test already establishes that a mix of sound and silence drops the audio. The length must come out at 6 s, which also shows the silent clip was not skipped or truncated. A command that referenced a missing audio stream in clip 2 would most likely fail outright. Then the preview never opens, and the fragments lookup gives null and fails the test, as it does today for any failed join.

The second new case, joinsTwoVideosWithAudioPickedInReverseOrder, picks position 1 before position 0 with both marked as having audio. Today's tests only ever select in album order. If the app indexed its selection by album position, or sorted it, a reversed pick would still join. If it kept a list that the reversed taps confused, for instance by treating the second tap as a deselect, it would not. I expect "video\naudio" and 5 s. That pins the pick order as irrelevant to the presence of sound and to the total length. I do not assert the order of the segments inside the joined file. ffprobe's format and stream entries cannot show it without frame inspection, and inventing such a check would overreach.

Edge cases. withAudio may be empty, which join(new int[]{0, 2}) would express. Nothing in these tests needs it, and the loop simply adds no metadata. Picks that name the same position twice would sum the clip twice. Only a malformed call would do that, and a pair join would not accept a double pick anyway. The shadow metadata is static state in Robolectric, but it is reset between tests as before. Nothing here changes that, and each test registers only its own clips.

Two other tests touch the fixture indirectly. aVideoWithNoAlbumNameIsListedInAnAlbumOfItsOwn adds another row for videos[1] with a null album and expects two albums. A third video in "Camera" leaves the album count at two, Camera plus the unnamed one, so that assertion still holds. nextWithOneVideoOnlyToasts picks position 0 only, and the extra clip in the album does not affect that path. setUp now renders a third file, which costs one more short ffmpeg run per test. The clip is 4 s at 320x240 with no audio, so the cost is small next to the joins.

Finally, the header comment at the top of the class describes "two real clips, 2 s and 3 s" and "its 5 s length". Both become false, so it now describes three clips, says that the 4 s one has no audio stream, and says that the length check is the sum of the picked clips. The helpers pick, open and probe keep their signatures, and nothing outside this test class calls join.

@@ -1,10 +1,11 @@
 /*
- * Tests the pair-video flow on two real clips, 2 s and 3 s, that setUp renders with FFmpegRunner
- * and registers in one album of the fake media store. open starts MainActivity with the pair-video
- * extra, and pick taps the album, the chosen videos and Next. join marks which clips have audio in
- * the shadow metadata retriever, presses Done in the edit list and waits for the preview. It then
- * checks the joined file's folder and its 5 s length with ffprobe. Other tests cover a video with
- * no album name and a pick that is too small.
+ * Tests the pair-video flow on three real clips, 2 s, 3 s and 4 s, that setUp renders with
+ * FFmpegRunner and registers in one album of the fake media store. The 4 s clip is rendered with no
+ * audio stream at all. open starts MainActivity with the pair-video extra, and pick taps the album,
+ * the chosen videos and Next. join marks which clips have audio in the shadow metadata retriever,
+ * picks the chosen clips, presses Done in the edit list and waits for the preview. It then checks
+ * the joined file's folder and, with ffprobe, that its length is the sum of the picked clips'
+ * lengths. Other tests cover a video with no album name and a pick that is too small.
  */
 package unnamed;
 
@@ -46,24 +47,29 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Filled in setUp: index 0 is the 2 s clip, index 1 the 3 s clip.
+     * Filled in setUp: index i is a clip of 2 + i seconds, so index 0 is the 2 s clip, index 1 the
+     * 3 s clip and index 2 the 4 s clip. Clips 0 and 1 carry a sine tone; clip 2 has no audio stream.
      */
-    private final String[] videos = new String[2];
+    private final String[] videos = new String[3];
 
     @Before
     public void setUp() {
         FakeMediaStore.install();
         videos[0] = temp.getRoot() + "/a.mp4";
         videos[1] = temp.getRoot() + "/b.mp4";
+        videos[2] = temp.getRoot() + "/c.mp4";
         // execute returns ffmpeg's exit code, and 0 means the clip was written; -shortest ends the
         // file with the shorter of picture and tone, both 2 s here.
         assertEquals(0, FFmpegRunner.INSTANCE.execute(new String[]{"-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=2",
                 "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", videos[0]}));
         assertEquals(0, FFmpegRunner.INSTANCE.execute(new String[]{"-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=3",
                 "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-pix_fmt", "yuv420p", videos[1]}));
-        for (int i = 0; i < 2; i++) {
-            // DURATION is milliseconds as text: 2000 for clip 0 and 3000 for clip 1, matching the
-            // rendered lengths.
+        // Clip 2 has a single picture input, so the file ends up with no audio stream at all.
+        assertEquals(0, FFmpegRunner.INSTANCE.execute(new String[]{"-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=4",
+                "-pix_fmt", "yuv420p", videos[2]}));
+        for (int i = 0; i < videos.length; i++) {
+            // DURATION is milliseconds as text: 2000 for clip 0, 3000 for clip 1 and 4000 for
+            // clip 2, matching the rendered lengths.
             FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, videos[i],
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera", MediaStore.Video.Media.DURATION, String.valueOf(2000 + 1000 * i));
         }
@@ -93,15 +99,19 @@
         return activity;
     }
 
-    /** Joins the two videos from the edit list; returns the file the preview opens on. */
-    private File join(boolean bothWithAudio) throws Exception {
-        // Clip 0 is always reported as having audio and clip 1 only when bothWithAudio is set, so
-        // join(false) pairs a clip with sound and one reported without.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videos[0]), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        if (bothWithAudio) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videos[1]), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+    /**
+     * Joins the videos at these album positions from the edit list, picked in the given order;
+     * withAudio lists the clips the shadow metadata retriever reports as having audio. Positions are
+     * taken to be clip indexes, as setUp adds the clips to the album in order. Returns the file the
+     * preview opens on.
+     */
+    private File join(int[] picks, int... withAudio) throws Exception {
+        // Clips not listed in withAudio get no HAS_AUDIO entry, so the app treats them as silent
+        // whether or not the file carries sound.
+        for (int clip : withAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videos[clip]), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
-        FragmentManager fragments = pick(0, 1).getSupportFragmentManager();
+        FragmentManager fragments = pick(picks).getSupportFragmentManager();
         fragments.findFragmentByTag("EditListVideoFragment").requireView().findViewById(R.id.imgDone).performClick();
         // The join runs ffmpeg in the background; the loop polls in 50 ms looper steps, for at
         // most 60 s, until the preview appears.
@@ -112,8 +122,13 @@
         Fragment preview = fragments.findFragmentByTag("PreviewFragment");
         File joined = new File(preview.requireArguments().getString("key_path"));
         assertEquals(VideoFileHelper.getTrimPairFolder(), joined.getParent());
-        // 2 s plus 3 s gives 5 s, within a 0.2 s tolerance.
-        assertEquals(5.0, Double.parseDouble(probe(joined, "format=duration")), 0.2);
+        // Clip i lasts 2 + i seconds, so the joined length is the sum over the picks, within a
+        // 0.2 s tolerance: 5 s for clips 0 and 1, 6 s for clips 0 and 2.
+        double expected = 0;
+        for (int clip : picks) {
+            expected += 2 + clip;
+        }
+        assertEquals(expected, Double.parseDouble(probe(joined, "format=duration")), 0.2);
         return joined;
     }
 
@@ -129,12 +144,25 @@
     @Test
     public void joinsAVideoWithAudioAndOneWithoutIntoOneVideo() throws Exception {
         // With clip 1 reported silent, the joined file has a video stream only.
-        assertEquals("video", probe(join(false), "stream=codec_type"));
+        assertEquals("video", probe(join(new int[]{0, 1}, 0), "stream=codec_type"));
+    }
+
+    @Test
+    public void joinsAVideoWithAudioAndOneWithNoAudioStream() throws Exception {
+        // Clip 2 is silent in its metadata and in the file itself; the joined file still covers
+        // both clips, 6 s, with a video stream only.
+        assertEquals("video", probe(join(new int[]{0, 2}, 0), "stream=codec_type"));
     }
 
     @Test
     public void joinsTwoVideosWithAudioKeepingTheSound() throws Exception {
-        assertEquals("video\naudio", probe(join(true), "stream=codec_type"));
+        assertEquals("video\naudio", probe(join(new int[]{0, 1}, 0, 1), "stream=codec_type"));
+    }
+
+    @Test
+    public void joinsTwoVideosWithAudioPickedInReverseOrder() throws Exception {
+        // Picking the 3 s clip before the 2 s clip still gives one 5 s video with sound.
+        assertEquals("video\naudio", probe(join(new int[]{1, 0}, 0, 1), "stream=codec_type"));
     }
 
     @Test
